An address keeps its location only as one `fullAddress` string. The class documentation says that string is laid out as "province city district detail", but code that needs one part has no way to get it. That includes screens that edit the street line separately from the region, or list rows that show the region apart from the street. Each would have to split the text itself and guess how many region words come first.

The address itself should be able to:
- return its province, city, district and street detail;
- build `fullAddress` from those parts in the documented layout.

This must work when the district is missing and when the stored text does not follow the layout. The JSON the address exchanges must not change.

Today the class holds `fullAddress` as a single string next to three region codes, `pCode`, `cCode` and `dCode`. The only accessors for the location are `getFullAddress` and `setFullAddress`. The class comment states the layout, "province city district detail", and ties each code to one of the three leading parts. Nothing in the class turns that layout into something callers can use. As far as I know of the program, the adapters only print the whole string. The edit screen looks up regions by code and writes `fullAddress` by joining the region field with the trimmed detail field. So every part-level use would have to parse the string again somewhere else.

The layout has one subtlety, and it is why the split cannot be a plain four-way split. The edit screen sets `dCode` to "" when no district is chosen. In that case the stored text is most likely "province city detail", with only two region words. Split four ways, the first word of the street would be taken as the district. The codes are the only reliable signal of how many region words to expect. So I count them from the top: no `pCode` means zero, no `cCode` means one, no `dCode` means two, otherwise three. Codes are filled from the province downward, so an empty code ends the region.

With that count, the text is trimmed and split on runs of whitespace, with a limit of the count plus one. The limit keeps the street detail whole, including its own spaces. For example, take codes "440000", "440300" and "440305" and the text "Guangdong Shenzhen Nanshan Keji Road 8". Today a caller can get nothing but the whole string back. With the new lines the province is "Guangdong", the city "Shenzhen", the district "Nanshan" and the detail "Keji Road 8". Runs of double spaces between the region words do not matter, because the separator pattern is "\\s+".

Now take an address with `pCode` and `cCode` set but `dCode` empty, and the text "Shanghai Shanghai Pudong Road 1". The expected count is two. The split gives "Shanghai", "Shanghai" and "Pudong Road 1", so the district getter returns "" instead of "Pudong". The codes steer the split rather than the word count, and this case is why.

Stored text that does not match the codes needs a rule. Older records probably exist, and the edit screen joins the region field and the detail without adding a separator of its own. If the split yields fewer pieces than the codes promise, I do not guess. All three region getters return "", and the detail getter returns the whole trimmed text. A caller can then still show something sensible, and the wrong words never land in the wrong field.

A missing detail has one exception to that rule. If the codes promise three region words and the text holds exactly three non-empty words, the street line was simply left empty. That is exactly what the new composer writes when its detail argument is blank. So a result one piece short is accepted, with an empty detail appended, as long as the first piece is not empty. The first-piece check keeps an empty `fullAddress` from being read as a valid but empty region. An empty string split that way yields one empty piece, so an address with a province code and an empty text falls back to "" everywhere.

For writing, I add a four-argument `setFullAddress` next to the existing one. It trims each part, skips null or blank parts, and joins the rest with the single separator, which I keep in one constant. Skipping a blank district gives exactly the "province city detail" shape that a missing `dCode` implies, so reading back is consistent. The price is stated in the comment: the codes must be set the same way as the parts. A province string with a code but no text would shift everything. A second setter on a different field was another option. I rejected it because `fullAddress` remains the one stored value, and the parts are only views of it.

Serialization is the main thing that must not move. The class is bound with Jackson, and public getters normally become JSON properties. Requests copy fields by hand, but I cannot rule out the object being written out somewhere, for instance inside delivery info. So each new getter carries `@JsonIgnore`, which needs the matching import from the annotation package already in use. Reading is unaffected: the new setter takes four arguments, so Jackson does not treat it as a property, and unknown fields are already ignored.

The separator is a static final field, so it adds nothing to instance state. The comment in `clone` that all fields are Strings or a boolean therefore stays true. `equals` and `hashCode` still look only at `_id`. The existing one-argument setter and all existing getters keep their behaviour, so every current caller compiles and sees the same values.

Null safety matters because Jackson will store null if the JSON carries an explicit null for `fullAddress` or one of the codes. The blank check treats a null code as absent. The small helper that trims `fullAddress` maps null to "", so none of the getters can throw.

I keep the splitting in one private method that returns the pieces or null, with the two public paths on top of it. A region getter returns "" when there is no split or when its index lies beyond the region count. The detail getter returns the last piece, or the whole trimmed text when there is no split. This keeps the fallback rule in one place rather than repeated in four getters.

The documentation changes with the behaviour. The class comment now explains that a part whose code is empty is left out of `fullAddress`, and it names the readers and the composer, since callers need those names. The field comment on the codes records that an empty code means the part is absent.

Tests should pin down several cases:
- the full four-part example above;
- the missing-district example, which must return "" for the district;
- a text with extra inner spaces in the street line, which must be preserved;
- a record with fewer words than the codes promise, which must fall back to the whole text as detail;
- three words with three codes, which must give an empty detail;
- an empty or null `fullAddress`;
- a round trip through the four-argument setter for both the full and the district-less shapes;
- JSON output of an address, which must contain no province, city, district or detail keys.

@@ -5,14 +5,21 @@
 package com.pelritec.ypk.entity.cxobject;
 
 import com.pelritec.ypk.utils.LogUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A receiver address. fullAddress is stored as "province city district detail"; the codes are the
- * region codes of the three parts.
+ * region codes of the three parts. A part whose code is empty is left out of fullAddress, so an
+ * address without a district is stored as "province city detail". The single parts can be read
+ * back through getProvince, getCity, getDistrict and getDetail, and written together through the
+ * four-argument setFullAddress.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CXAddress extends CXObject implements Cloneable {
+    /** Separates the parts of fullAddress when they are joined. */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Defaults to "", so two new addresses that have not been saved yet compare equal and share a
      * hash code.
@@ -22,6 +29,7 @@
     private String name = "";
     private String phone = "";
     private String fullAddress = "";
+    // Region codes; an empty code means the matching part is absent from fullAddress.
     private String pCode = "";
     private String cCode = "";
     private String dCode = "";
@@ -63,6 +71,48 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Stores the parts as "province city district detail". Null or blank parts are skipped, so the
+     * getters below read the parts back as long as the codes are set the same way.
+     */
+    public void setFullAddress(String province, String city, String district, String detail) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district, detail}) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(PART_SEPARATOR);
+            builder.append(part.trim());
+        }
+        this.fullAddress = builder.toString();
+    }
+
+    /** The province part of fullAddress, or "" when it cannot be told apart. */
+    @JsonIgnore
+    public String getProvince() {
+        return regionPart(0);
+    }
+
+    /** The city part of fullAddress, or "" when it cannot be told apart. */
+    @JsonIgnore
+    public String getCity() {
+        return regionPart(1);
+    }
+
+    /** The district part of fullAddress, or "" when there is none or it cannot be told apart. */
+    @JsonIgnore
+    public String getDistrict() {
+        return regionPart(2);
+    }
+
+    /**
+     * The street part of fullAddress. When the stored text holds fewer region parts than the
+     * codes promise, the whole trimmed text is returned as the detail.
+     */
+    @JsonIgnore
+    public String getDetail() {
+        String[] parts = splitFullAddress();
+        return parts == null ? trimmedFullAddress() : parts[parts.length - 1];
+    }
+
     public String getpCode() {
         return pCode;
     }
@@ -87,8 +137,49 @@
         this.dCode = dCode;
     }
 
+    /**
+     * Number of region parts fullAddress is expected to start with. Codes are filled from the
+     * province down, so an empty code ends the region.
+     */
+    private int regionPartCount() {
+        if (isBlank(pCode)) return 0;
+        if (isBlank(cCode)) return 1;
+        return isBlank(dCode) ? 2 : 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Splits fullAddress into the region parts followed by the detail. Runs of whitespace count as
+     * one separator between region parts; the detail keeps its own spacing. A missing detail gives
+     * an empty last part. Returns null when the text holds fewer region parts than the codes promise.
+     */
+    private String[] splitFullAddress() {
+        int expected = regionPartCount() + 1;
+        String[] parts = trimmedFullAddress().split("\\s+", expected);
+        if (parts.length == expected) return parts;
+        if (parts.length == expected - 1 && !parts[0].isEmpty()) {
+            String[] withDetail = new String[expected];
+            System.arraycopy(parts, 0, withDetail, 0, parts.length);
+            withDetail[expected - 1] = "";
+            return withDetail;
+        }
+        return null;
+    }
+
+    private String regionPart(int index) {
+        String[] parts = splitFullAddress();
+        return parts == null || index >= parts.length - 1 ? "" : parts[index];
+    }
+
+    private String trimmedFullAddress() {
+        return fullAddress == null ? "" : fullAddress.trim();
     }
 
     /**
